When a list input control starts with no value, the spinner inserts an empty placeholder row and selects it. The closed control then shows whatever the display helpers make of that empty pair, which is usually a blank box that gives the user no hint that a choice is expected. Hosts should be able to supply a short prompt, such as "Select a region", that appears in the closed spinner while nothing is chosen and disappears once a real value is picked. Without a prompt configured, the control should look exactly as it does today.

When `setSelection` receives -1, it inserts `new Pair<String, String>("", "")` at index 0 unless a placeholder already exists. It then stores 0 in `mSelection`, selects position 0 on the spinner and rebinds the rows. The closed spinner therefore renders the placeholder through the view binder. Because `mSelection == position`, the binder asks `type.getInitialDisplayValue(getListDelegate(), mData, getDataPosition(0))`, and with a placeholder present `getDataPosition(0)` is -1. What the list input type returns for index -1 is decided elsewhere. Since there is no real data behind that row, the user most likely sees an empty or meaningless field. The comment next to the -1 branch says the intent is to show a prompt asking the user to choose, but nothing in the holder supplies any prompt text.

What I want is an optional prompt string held by the holder. While the placeholder row is the one shown in the closed spinner, that string appears as hint text. Real rows render exactly as before. If no prompt is set, nothing changes.

I use `TextView.setHint` for this rather than setting the prompt as the row's text. The platform draws a hint only while the text is empty and uses the theme's hint colour, so the prompt looks distinct from a chosen value without my having to pick a colour. The formatting that `FormatUtils.applyTextFormat` or `applyTextFormatInGrid` applies afterwards works on the text itself. It probably does not touch the hint colour, so a formatted control still shows a readable, visibly secondary prompt. Putting the prompt into the placeholder pair's `first` field is tempting, but the pair is data. `getDropDownView` and `onItemSelected` treat that row as valueless, and the display helpers would be fed a fake label. Keeping the pair empty keeps every other path untouched.

The branch in the binder checks `isHiddenPosition(position)` together with `!TextUtils.isEmpty(mPromptText)`. When both hold, the binder sets the text to an empty string and the hint to the prompt, skipping the display-value lookup for index -1 entirely. In every other case it clears the hint and then follows the existing two-way choice on `mSelection == position`.

The hint has to be cleared on other rows because the adapter probably recycles views. A view that once displayed the placeholder could later be bound to a real row whose display value happens to be empty, and a stale hint would then claim the control is unset. Clearing it means the item layout cannot contribute a hint of its own. As far as I can tell the item layout exists to show values, so it most likely sets none.

The setter stores the string and passes it to `mSpinner.setPrompt`. That call only matters if the spinner opens in dialog mode, where it becomes the dialog title, so the same wording guides the user in both presentations. After that the setter calls `notifyDataSetChanged` when an adapter exists. This lets a prompt that arrives after `setData` and `setSelection(-1)` reach the row already on screen. If the setter runs before `setData`, `mAdapter` is still null. That is fine, because the binder reads `mPromptText` at bind time and the first binding after `setData` picks it up. I also add a plain getter, since hosts that rebuild the holder may want to carry the prompt across.

The drop-down needs no change. `getDropDownView` never goes through the binder, and it still collapses the placeholder to a zero-height GONE view, so the prompt never shows as a selectable row. `onItemSelected` also keeps its rule that selecting the placeholder reports no pair. `setData` replaces the adapter but not the holder's prompt field, so a prompt survives a data reload, and the next `setSelection(-1)` shows it again.

Take two data pairs, ("a","A") and ("b","B"), and a call to `setSelection(-1)`. Today the adapter holds three rows, `hasHiddenPosition()` is true, `mSelection` is 0, and the closed spinner shows whatever the list input type yields for index -1. With `setPromptText("Select a region")` called first, the same call shows "Select a region" in hint colour. When the user then picks position 2, `mSelection` becomes 2 and the listener receives ("b","B"). The rebound closed view takes the ordinary path, clears the hint and shows the initial display value for data index 1. With `setPromptText(null)` or an empty string, the binder behaves exactly as it does now.

A test should cover three things. First, with a prompt set and `setSelection(-1)`, the view bound at position 0 has empty text and the prompt as its hint. Second, binding a real position clears any hint. Third, without a prompt the bound text still equals the initial display value for index -1. A fourth check should confirm that setting the prompt after the placeholder is showing updates it without another `setSelection` call.

The class header describes the placeholder row, so I extend it with a sentence about the optional prompt. I document the new field and the setter in the file's own comment style.

@@ -5,6 +5,8 @@
  * at index 0 as a placeholder row. That row is detected by the adapter holding more rows than
  * mData, and positions are shifted back to data indexes when binding. The drop-down collapses the
  * placeholder to an invisible zero-height view and sizes the other rows by the shared scale ratio.
+ * An optional prompt text is shown as a hint in the closed spinner while the placeholder row is
+ * selected; without a prompt the placeholder renders as before.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -35,6 +37,10 @@
  */
 public class InputControlListSpinnerHolder extends InputControlListViewHolder implements AdapterView.OnItemSelectedListener {
     private Spinner mSpinner;
+    /**
+     * 没有选中值时在Spinner里显示的提示文字，为空则不显示.
+     */
+    private String mPromptText;
 
     public InputControlListSpinnerHolder(Context context, IListInputControlDelegate delegate) {
         super(context, delegate);
@@ -70,6 +76,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置没有选中值时显示的提示文字.
+     */
+    public void setPromptText(String promptText) {
+        mPromptText = promptText;
+        // The same text titles the choice dialog when the spinner opens in dialog mode.
+        mSpinner.setPrompt(promptText);
+        // Rows are rebound so a placeholder that is already showing picks up the new prompt.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getPromptText() {
+        return mPromptText;
+    }
+
     private boolean isHiddenPosition(int position) {
         // Only index 0 can be the placeholder, since setSelection is the only place that inserts
         // one.
@@ -127,12 +150,21 @@
 
                 ListInputType type = ListInputType.fromInt(getListDelegate().getInputType());
                 String value;
-                // The row at mSelection, which is the one shown in the closed spinner, uses the
-                // initial display value; every other row uses the writeback display value.
-                if (mSelection == position) {
-                    value = type.getInitialDisplayValue(getListDelegate(), mData, getDataPosition(position));
+                if (isHiddenPosition(position) && !TextUtils.isEmpty(mPromptText)) {
+                    // The placeholder holds no value, so the prompt is shown as a hint in the
+                    // theme's hint colour instead of a display value.
+                    value = "";
+                    textView.setHint(mPromptText);
                 } else {
-                    value = type.getWritebackDisplayValue(getListDelegate(), mData, getDataPosition(position));
+                    // Views may be recycled, so a hint left from the placeholder is cleared.
+                    textView.setHint(null);
+                    // The row at mSelection, which is the one shown in the closed spinner, uses the
+                    // initial display value; every other row uses the writeback display value.
+                    if (mSelection == position) {
+                        value = type.getInitialDisplayValue(getListDelegate(), mData, getDataPosition(position));
+                    } else {
+                        value = type.getWritebackDisplayValue(getListDelegate(), mData, getDataPosition(position));
+                    }
                 }
                 textView.setText(value);
 
